When the syllabus screen opens, today is selected in the calendar, but the label that spells out the chosen day (tvTime2) is not filled in for it. It only gets a date once the user steps to another month, so on arrival the label and the highlighted day do not agree. The label should show today's date as soon as the screen is set up, in the same year, month and day wording the month buttons already use. Stepping between months should keep selecting, labelling and loading exactly as it does now.

Selecting a day on this screen involves three pieces of state: the selectedDate field, the mark in monthView, and the text in tvTime2. The two month-step branches update all three. The setup code that picks today updates only the first two: it builds a CalendarDay from the current time, stores it, passes it to monthView.setSelectedDate, and goes straight on to setDayColor. Nothing there writes tvTime2, so the label is left with whatever it held before, which is probably the text the layout gives it.

The cause is that selecting a day has no single home. The store, mark and label sequence is written out in full in both month branches, and the setup code repeats only part of it. The wording, with the year, the month plus one and the day joined by 年, 月 and 日, therefore lives in two copies, and the one selection that needs a third copy never got it.

The smallest remedy would be to paste the same setText call after today's selection. That would work, but it would leave three copies of one format and the same trap for the next place that selects a day. I prefer a private helper that takes the day, stores it in selectedDate, marks it in monthView and writes the label. All three selections then go through it, and a selection made in this class cannot skip the label. I stop short of folding the two month branches into one: their calendar arithmetic is correct and has nothing to do with the missing label.

Take a screen opened on 15 March 2018. Under the present lines selectedDate holds that day and the calendar marks it, but tvTime2 receives no text. With the helper, getYear gives 2018, getMonth plus one gives 3 and getDay gives 15, so the label reads 2018年3月15日. The month needs the plus one because the label counts from 1 while getMonth counts from 0, and that adjustment moves into the helper unchanged.

The month steps should come out exactly as before. Stepping forward from March 2018 makes currentMonth the first of April, and the label reads 2018年4月1日 both before and after the change. Stepping back from January 2018 lands in December of the previous year and gives 2017年12月1日 either way. In both branches the order also holds: setMonth runs first, then the selection and the label, then loadSyllabus with the date string of currentMonth. The request is untouched.

In the setup code, the assignment to selectedDate must still happen before setDayColor, since that call reads the field to colour today grey. The helper assigns the field before anything else, so that dependency is kept. I also want selectedDate to stay the same package-visible field, because SyllabusDateSelectListener reads activity.selectedDate to decide which day to load. The helper itself can be private, as nothing outside this class needs it.

The comment in the forward branch explains two things at once: the plus one, and the fact that the day shown is always the month start. The second half holds only for month steps, because the setup code will now label an ordinary day such as the 15th. So the explanation of the month number belongs with the helper, and the branch keeps only a remark that the selected day is the month start. The class description should also say that days selected here are written to the label. One point still has to be checked: whether the date-select listener writes tvTime2 in the same wording when a user taps a day. If it does, the opening text will match it; if not, that is a separate matter in another class.

A test should pin the label right after setup, with the expected text derived from the current date rather than a fixed one, and confirm that selectedDate is that same day. It should then press forward and back once each and check that the label names the first of the neighbouring month, including a step across a year boundary. Those checks cover both the gap being closed and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * start of the current month. initListeners then configures MonthView around it, selects today and
  * loads today's syllabus. The before and after buttons step currentMonth by one month, select that
  * month's start and reload. loadSyllabus hands each result to SyllabusCallback together with the
- * requested date string, and syllabusList is the list passed to SyllabusAdapter.
+ * requested date string, and syllabusList is the list passed to SyllabusAdapter. Each day that this
+ * class selects, today included, is also written to tvTime2.
  */
 package com.syrenex.education_new.main;
 
@@ -83,6 +84,21 @@
         params.put("user_id", PreferenceHelper.getInstance(this).getString("user_id"));
         params.put("today", calendar);
         ApiClient.getInstance().getSyllabus(this, params, new SyllabusCallback(this, calendar));
+    }
+
+    /**
+     * Makes the given day the selected one: stores it in selectedDate, marks it in the calendar
+     * and writes it to tvTime2, so that the label always names the day selected here.
+     */
+    private void selectDay(CalendarDay day) {
+        selectedDate = day;
+        monthView.setSelectedDate(selectedDate);
+        // The +1 turns the month into a 1–12 label.
+        tvTime2.setText(new StringBuilder()
+                .append(selectedDate.getYear()).append("年")
+                .append(selectedDate.getMonth() + 1).append("月")
+                .append(selectedDate.getDay()).append("日")
+                .toString());
     }
 
     @OnClick({R.id.back_iv, R.id.tv_after, R.id.tv_before})
@@ -100,12 +116,8 @@
                 curCal.add(Calendar.MONTH, 1);
                 currentMonth = new CalendarDay(curCal);
                 monthView.setMonth(currentMonth, 2);
-                selectedDate = currentMonth;
-                monthView.setSelectedDate(selectedDate);
-                // The +1 turns the month into a 1–12 label; the day shown is always the month
-                // start, because selectedDate was just set to currentMonth.
-                tvTime2.setText(new StringBuilder().append(selectedDate.getYear()).append("年").append(selectedDate.getMonth() + 1).append("月").append(selectedDate.getDay())
-                        .append("日").toString());
+                // After a month step the selected day is always the month start.
+                selectDay(currentMonth);
                 loadSyllabus(currentMonth.getDateString());
                 break;
             case R.id.tv_before:
@@ -116,10 +128,7 @@
                 curCal.add(Calendar.MONTH, -1);
                 currentMonth = new CalendarDay(curCal);
                 monthView.setMonth(currentMonth, 2);
-                selectedDate = currentMonth;
-                monthView.setSelectedDate(selectedDate);
-                tvTime2.setText(new StringBuilder().append(selectedDate.getYear()).append("年").append(selectedDate.getMonth() + 1).append("月").append(selectedDate.getDay())
-                        .append("日").toString());
+                selectDay(currentMonth);
                 loadSyllabus(currentMonth.getDateString());
                 break;
         }
@@ -158,8 +167,8 @@
 
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(System.currentTimeMillis());
-        selectedDate = new CalendarDay(today);
-        monthView.setSelectedDate(selectedDate);
+        // Sets selectedDate, which setDayColor below relies on, and shows today in tvTime2.
+        selectDay(new CalendarDay(today));
 
         monthView.setDayColor(Color.GRAY, selectedDate);
 
